Pinch zoom on a local playback window takes only a zoom factor, so the caller cannot say where the fingers are. The spot being pinched slides away and the user has to drag it back. Callers should be able to give a zoom step a pixel position on the surface and have the image under it stay put, as far as the image edges allow. Reaching scale 1 or less should still reset the view, and the first move after such a step should begin a fresh drag. Zooming by factor alone and dragging must behave as today.

The present doScale takes a single number, the zoom factor. Its comment describes the two outcomes: when the current scale times the factor is 1 or below, the view resets to identity, and otherwise the zoom step runs. Nothing in that signature carries a position, so the window has no way to know which part of the picture the user is pinching. That is the whole cause of the problem: the information is lost before the window is ever asked to zoom.

The drag code already contains most of what an anchored zoom needs. It reads the scale and the two translate values from the window, holds a movement back so that the image cannot pass its edges, and sends the result to onTranslating. Its comments also give the units: the full width spans 2, and the translate limit is scale minus 1 on each side. So I can work out a correcting movement in the same coordinates, without asking the window for anything new.

The geometry is short. If a screen position is scale times image position plus translate, then holding a screen point x fixed while the scale changes by a ratio needs a new translate of x minus the product of the ratio and (x minus the old translate). The same formula serves y. I convert the focus pixel first: x runs from -1 at the left to 1 at the right, and y is flipped because pixel y grows downward, which matches the negation that the drag comment describes.

Take a surface 1080 pixels wide at scale 1 with translate 0, and a pinch by factor 2 at pixel 810. That pixel is 2 * 810 / 1080 - 1 = 0.5. Today only the factor 2 can be passed, and if the translate stays at 0 the image point that was at 0.5 ends up at 1, the right edge. With the focus known, the target translate is 0.5 - 0.5 * 2 = -0.5, and the point lands at 2 * 0.5 - 0.5 = 0.5, exactly where the fingers are.

I add this as an overload of doScale with two more parameters and leave the one-argument form's code alone. The existing test class calls window.doScale(3f), and an app may well drive zoom from buttons where no focus exists. Giving the old form an implied centre would change what those callers see. An overload also keeps the choice obvious at the call site: either a focus is given or it is not.

The new form calls the old one for the zoom itself, so the reset rule and the way the window is driven stay in one place. It has to remember the scale and translate before that call, because the formula needs the old values. Afterwards it asks the window for its scale and translate again rather than assuming them. The window may shift the translate while zooming, or may stop short of the requested scale, and measuring the correction from what it reports covers both cases.

That does rest on the window reporting its new scale as soon as the zoom call returns. The drag code depends on similarly fresh values from one move to the next, so it is probably true, but I want it checked against the real player. If the value lagged, the ratio would come out as 1 and the correction would only bring the translate back towards its old value. That would be a weak anchor, though not a picture pushed off its edges.

The edge limit matters mostly when zooming out. Say the scale is 3 and the translate is -2, so the right edge of the image sits on the right edge of the surface, and the user pinches by 0.5 at pixel 0, which is x = -1. The new scale is 1.5 and the anchored target is -1 - (-1 + 2) * 0.5 = -1.5, but the limit at that scale is 0.5. The translate must stop at -0.5, and the anchor gives way, because an uncovered strip beside the picture looks worse than a small slide.

When zooming in from a position within the limits, with a focus on the surface, the target never exceeds the new limit, so the anchor holds exactly. A focus outside the surface can ask for more than that, for instance when a finger drifts over the border, and the same limit then stops it. I see no reason to reject such a position or to clip it first, since the result is still a valid view.

The limit is currently written out twice inside doTranslate, once per axis. Needing it twice more is a good reason to move it into one private function that takes the current translate, the wanted movement and the scale. I keep the comparison and both branches as they are, so a drag gets the same numbers. At scale 2 with translate 0.8, a movement of 0.5 still becomes 0.2, and with translate -0.9 a movement of -0.3 still becomes -0.1.

Two situations call for no correction at all. When the product is 1 or less, the view has been reset to identity, and moving it afterwards would spoil the reset. When the surface reports no width or height, perhaps because it has not been laid out, the focus cannot be converted, since the division would yield an infinity or NaN that should not reach the window. In that second case the zoom step still happens, simply without an anchor.

A pinch also disturbs the drag state. doTranslate measures each move from the previous one and treats a gap of more than 300 ms as a new drag. After a quick pinch, the finger that remains may be far from the last recorded position, and a move within those 300 ms would make the picture jump by the distance between the fingers. Setting the stored time back to 0 in the anchored form sends the next move down the new-drag branch, where it only records its position. The comments on that field and that branch should say so.

I considered letting callers do this themselves with doScale followed by doTranslate. That fails on the drag rules: the first doTranslate after a pause only records, and the next one takes pixel positions rather than a target, so an app would have to fake two touch events and repeat the edge arithmetic. I also leave the separate zoom gesture methods alone, since they are meant to pass each phase to the window without logic of their own.

Tests should pin down the translate after an anchored step: -0.5 for the pixel 810 example, and -0.5 again for the zoom-out that meets the edge. A focus in the upper half is worth its own case, because a wrong sign on y would go unnoticed at the centre. Beyond that I want a reset at a product of 1 with no movement after it, a surface of zero size, a move straight after an anchored zoom that leaves the translate untouched, and the present drag cases on both sides to guard the shared limit.

@@ -363,6 +363,10 @@
             0f
         }
 
+    /**
+     * Takes one zoom step by the given factor, with no say in which part of the image stays in
+     * view. Use the overload with a focus position to zoom around a touch point.
+     */
     fun doScale(scale: Float) {
         if (mPlayWin != null) {
             // The product is the zoom level the step would reach; at 1 or below, the view resets
@@ -380,6 +384,50 @@
     }
 
     /**
+     * Takes the same zoom step as doScale(scale), then moves the image so that the point under the
+     * focus stays where it is on screen. focusX and focusY are pixels measured from the top left
+     * corner of the surface. The image edges win over the focus: when holding the point would
+     * uncover an edge, the image stops at that edge.
+     */
+    fun doScale(scale: Float, focusX: Float, focusY: Float) {
+        if (mPlayWin != null) {
+            val oldScale: Float = mPlayWin!!.getScale()
+            val oldTransX: Float = mPlayWin!!.getTranslateX()
+            val oldTransY: Float = mPlayWin!!.getTranslateY()
+            doScale(scale)
+            // The finger that stays down after a pinch may be far from the last recorded move, so
+            // the next move has to start a new drag.
+            mCurrentTime = 0L
+
+            // A reset view must not be moved, and without a surface size the focus has no position
+            if (oldScale * scale <= 1
+                    || mPlayWin!!.getSurfaceWidth() <= 0 || mPlayWin!!.getSurfaceHeight() <= 0) {
+                return
+            }
+
+            // Surface coordinates run from -1 to 1 on both axes, with y growing upward. On a
+            // 1080-pixel-wide surface, pixel 810 gives x = 2 * 810 / 1080 - 1 = 0.5.
+            val x = 2 * focusX / mPlayWin!!.getSurfaceWidth() - 1
+            val y = 1 - 2 * focusY / mPlayWin!!.getSurfaceHeight()
+
+            // Scale and translate are read back, since the window may not end up exactly at the
+            // requested scale and may have moved the image while zooming.
+            val newScale: Float = mPlayWin!!.getScale()
+            val transX: Float = mPlayWin!!.getTranslateX()
+            val transY: Float = mPlayWin!!.getTranslateY()
+            val ratio = newScale / oldScale
+
+            // From scale 1 to 2 with translate 0 and x 0.5, the target is 0.5 - 0.5 * 2 = -0.5
+            val moveX = x - (x - oldTransX) * ratio - transX
+            val moveY = y - (y - oldTransY) * ratio - transY
+            mPlayWin!!.onTranslating(limitTranslate(transX, moveX, newScale),
+                    limitTranslate(transY, moveY, newScale))
+        } else {
+            LCLogger.e(TAG, "please first realization initPlayWindow() method")
+        }
+    }
+
+    /**
      * preX and preY hold the raw pixel position of the previous move event.
      */
     private var preX = 0f
@@ -388,7 +436,8 @@
 
     /**
      * Epoch milliseconds of the previous move; because it starts at 0, the first doTranslate call
-     * always takes the new-drag branch.
+     * always takes the new-drag branch. A zoom step with a focus position sets it back to 0, so
+     * the move after it takes that branch too.
      */
     private var mCurrentTime = 0L
 
@@ -401,7 +450,8 @@
         if (mPlayWin != null) {
             val currentTime = System.currentTimeMillis()
 
-            // A move more than 300 ms after the last one starts a new drag
+            // A move more than 300 ms after the last one starts a new drag, and so does the first
+            // move after a zoom step with a focus position
             if (currentTime > mCurrentTime + 300) {
                 preX = dx
                 preY = dy
@@ -419,25 +469,8 @@
             val originTransY: Float = mPlayWin!!.getTranslateY()
 
             // Keep the zoomed image from being moved past its edges
-            if (Math.abs(originTransX + x) > scale - 1) {
-                // The limit is scale - 1 on each side. At scale 2 with translate 0.8 and x 0.5,
-                // the sum 1.3 is too far, so x becomes 0.2 and the result is exactly 1. With
-                // translate -0.9 and x -0.3, x becomes -0.1 and the result is -1. At scale 1 the
-                // limit is 0, so the translate stays at 0.
-                x = if (originTransX + x > 0) {
-                    scale - 1 - originTransX
-                } else {
-                    1 - scale - originTransX
-                }
-            }
-
-            if (Math.abs(originTransY + y) > scale - 1) {
-                y = if (originTransY + y > 0) {
-                    scale - 1 - originTransY
-                } else {
-                    1 - scale - originTransY
-                }
-            }
+            x = limitTranslate(originTransX, x, scale)
+            y = limitTranslate(originTransY, y, scale)
             // The clamped delta is applied before the position and time are stored, so the next
             // move is measured from this event.
             mPlayWin!!.onTranslating(x, y)
@@ -445,6 +478,25 @@
             preY = dy
             mCurrentTime = currentTime
         }
+    }
+
+    /**
+     * Returns the part of delta that can be added to origin on one axis without moving the image
+     * past its edges at the given scale.
+     */
+    private fun limitTranslate(origin: Float, delta: Float, scale: Float): Float {
+        // The limit is scale - 1 on each side. At scale 2 with origin 0.8 and delta 0.5, the sum
+        // 1.3 is too far, so 0.2 is returned and the result is exactly 1. With origin -0.9 and
+        // delta -0.3, -0.1 is returned and the result is -1. At scale 1 the limit is 0, so the
+        // translate stays at 0.
+        if (Math.abs(origin + delta) > scale - 1) {
+            return if (origin + delta > 0) {
+                scale - 1 - origin
+            } else {
+                1 - scale - origin
+            }
+        }
+        return delta
     }
 
     companion object {
